The target-rate screen saves and restores the typed rate only while its view exists. A fragment whose view has been destroyed, for example one waiting in the back stack, can still be asked to save its state, and it then reaches for an input that is gone. The typed rate should survive that: saving must work without a view, and the rate must be back in the input whenever the view is built again. A fragment saved before it ever had a view should come back as on first opening, not fail with an exception.

onSaveInstanceState reads the rate straight from etInputText through requireBinding. That assumes a view exists whenever state is saved, and Android does not promise this. When a fragment is replaced and put in the back stack, its view is destroyed but the fragment instance stays alive, and the fragment manager still calls onSaveInstanceState on it when the activity saves its state. At that point requireBinding has no binding to return and, going by its name, probably throws.

The cause is that the typed rate lives only in the widget. Once the widget is gone, the fragment has no copy to save. The restoring side has the same weakness: onViewCreated writes the rate back only when savedInstanceState is non-null. A view that is rebuilt for the same fragment instance after a return from the back stack normally gets a null bundle, so this code restores nothing and relies on the input widget to recover its own text.

I want the fragment to hold the rate itself, in a nullable enteredRate property. onDestroyView copies the input text into it before calling super, because the base class probably releases the binding there. onSaveInstanceState still reads the input when view is non-null, so the saved value stays the raw text as it stands at that moment, and it uses enteredRate otherwise. Both reads go through one small helper, so they cannot drift apart.

Simply skipping the write when there is no view would avoid the failing call, but it would lose the rate. It would also make the next restore fail, since onViewCreated throws a RuntimeException when EXTRA_RATE is missing. Updating the property on every text change is another option, but it makes the saved value depend on what the listener delivers rather than on etInputText, which is what is saved today. Copying once, when the view goes away, keeps the source of the text the same.

Reading the saved state has to move to onCreate. A recreated fragment that is still in the back stack gets onCreate but no onViewCreated, and a second rotation can ask it to save again before it has a view. If the bundle were read only in onViewCreated, enteredRate would be null at that second save and the rate would be lost. With onCreate filling it, the value passes through any number of such rounds.

The exception for a missing EXTRA_RATE cannot stay. A fragment that is created and saved without ever having a view has no rate, so it now stores null, and that is a legitimate state. On the way back, null means the same as first creation: setText is not called and the view model is not given a rate. An empty string is different. It means the user had a view and left the input empty, so it is still restored and passed to onRateChanged, as it is now. The key and the string format do not change, so state that is already saved remains readable.

Take a user who types "1.2345", moves to another screen that replaces this one, and rotates the device. Under the present lines, the save calls requireBinding without a view and probably fails there. Under the new lines, onDestroyView has already stored "1.2345", the save writes it, onCreate reads it, and onViewCreated puts it in the input and hands it to onRateChanged when the user comes back. For a plain rotation with a half-typed "12." on screen, both versions save "12." from the input and restore it.

The call to onRateChanged has to stay next to setText, because the text listener is only added by setupViews afterwards. Tests should pin down four cases: saving after the view is destroyed keeps the rate, two recreations without a view in between keep it, a view rebuilt with a null bundle shows it again, and a fragment that never had a view restores without an exception and without a call to onRateChanged from this block. An ordinary recreation with the view present should be checked as well, including an empty input.

@@ -2,7 +2,8 @@
  * Sets up the target-rate version of the alert setup screen. It hides the body, adds a decimal
  * filter to the rate input and sends each text change to the view model. The view model answers
  * through the TargetRateView callbacks, which write the rate or helper text back into the same
- * input. The typed rate is saved under "EXTRA_RATE" and written back when the screen is recreated.
+ * input. The typed rate is kept when the view is destroyed, saved under "EXTRA_RATE", and written
+ * back when the view or the whole screen is recreated.
  * Currency changes from the base fragment are passed on to the view model as a base and quote
  * pair.
  */
@@ -23,19 +24,32 @@
 
 class MoneyTransferTargetRateFragment: BaseTargetRateFragment<TargetRateView, TargetRateViewModel>(), TargetRateView {
 
+    /**
+     * Rate text copied from the input when its view was last destroyed, or read from the saved
+     * state. It is null if neither has happened yet, and then there is nothing to restore.
+     */
+    private var enteredRate: String? = null
+
     override fun getViewModelClass() = TargetRateViewModel::class.java
 
     override fun getLayoutId() = AppResourceIds.fragment_money_transfer_target_rate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment in the back stack can be recreated
+        // and saved again without getting a view in between. The value is null if the state was
+        // saved before the fragment ever had a view.
+        if(savedInstanceState != null) {
+            enteredRate = savedInstanceState.getString("EXTRA_RATE")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The state is non-null only when the fragment is recreated. On first creation no rate is
+        // The rate is non-null only when the view is recreated. On first creation no rate is
         // restored and the view model is not given one here.
-        if(savedInstanceState != null) {
-            // onSaveInstanceState always writes this key, so if it is missing the code throws
-            // instead of showing an empty field.
-            val rate = savedInstanceState.getString("EXTRA_RATE") ?: throw RuntimeException("EXTRA_RATE cannot be null, cannot be null, screen arguments are not passed correctly")
+        enteredRate?.let { rate ->
             requireBinding<MoneyTransferSetupAlertBinding>().setTargetRate.setText(rate)
             // The text listener is not added until setupViews runs on the next line, so setText
             // alone does not reach the view model and it must be told here.
@@ -49,10 +63,21 @@
         KeyboardAndroidHelper.hideKeyboard(requireView())
     }
 
+    override fun onDestroyView() {
+        // The input must be read before the super call, while the binding is still available.
+        enteredRate = readRateInput()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the raw input text as typed, even if it is empty or only partly entered.
-        outState.putString("EXTRA_RATE", requireBinding<MoneyTransferSetupAlertBinding>().setTargetRate.etInputText.text.toString())
+        // Saves the raw input text as typed, even if it is empty or only partly entered. State can
+        // also be saved while the fragment has no view, and then the kept text is used.
+        outState.putString("EXTRA_RATE", if(view != null) readRateInput() else enteredRate)
+    }
+
+    private fun readRateInput(): String {
+        return requireBinding<MoneyTransferSetupAlertBinding>().setTargetRate.etInputText.text.toString()
     }
 
     private fun setupViews() {
